The dynamic message screen binding exposes the title bar's back click area, but nothing connects it to going back. Every screen using this layout has to write its own listener, and clearing one later still leaves the area clickable. The binding should offer a way to set or clear the back action, plus a one-call way to make the area act like the activity's own back button.

The binding holds six views for the activity_dynamic_msg layout. Two of them, ivMsgBack and viewMsgBackClick, belong to the back affordance in the title bar. The constructor only stores them. There is no behaviour attached anywhere in the binding, so a freshly bound screen shows a back arrow that does nothing when tapped until some caller reaches into viewMsgBackClick and wires it by hand. The names suggest that viewMsgBackClick is a larger touch target placed over the smaller icon, so the icon itself probably never receives the tap. That is an easy detail for each caller to get wrong by attaching the listener to ivMsgBack.

I want the binding to own this wiring because knowing which view takes the back tap is part of this layout's job. I see two pieces. One is a setter that takes a nullable View.OnClickListener and applies it to viewMsgBackClick. The other is a convenience that takes an Activity and routes the tap to onBackPressed. I pick onBackPressed over finish so that any back handling the activity or its fragments already do still runs. I considered adding the behaviour to the generated-style inflate and bind factories, but those are static and have no activity to hand. The provider obtains the binding through getViewDataBindingOf rather than through them, so behaviour placed there would be skipped anyway. Instance methods work whichever way the binding was created. No existing signature or field changes, and DynamicMsgBindingImpl, which extends this class, is unaffected.

Clearing is the edge case. View.setOnClickListener makes the view clickable whenever it is not already, and passing null does not reverse that. A cleared area would then still swallow touches and show pressed feedback. So when the listener is null, I also call setClickable(false). That overrides any clickable attribute the layout may set on the view. I accept that, because an area with no action should not look interactive. I write the Activity overload as an anonymous class rather than a lambda, which keeps it in line with the plain Java style of the file and avoids any dependency on language-level settings. The only new import is android.app.Activity.

Today, tapping viewMsgBackClick on a newly bound screen does nothing unless a caller has wired it. With the new method, after bindBackTo(activity) the same tap calls activity.onBackPressed(), which normally pops the back stack or closes the screen. After setOnBackClickListener(null), the area has no listener and isClickable() returns false, where clearing by hand would have left it true.

A test should inflate the layout, call bindBackTo with a test activity, and perform a click on viewMsgBackClick to check that the back callback fires. It should then call setOnBackClickListener(null) and assert that the view reports no click listener and is not clickable.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,31 @@
         this.vpMsgList = vpMsgList;
     }
 
+    /**
+     * Routes taps on the title bar back click area to the given listener. The area, not
+     * ivMsgBack, receives the touches. Passing null removes the listener and makes the area
+     * non-clickable, so it no longer swallows touches or shows pressed feedback.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        viewMsgBackClick.setOnClickListener(listener);
+        if (listener == null) {
+            viewMsgBackClick.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the back click area behave like the system back button of the given activity, so
+     * any back handling the activity or its fragments do still applies.
+     */
+    public void bindBackTo(@NonNull final Activity activity) {
+        setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
     @NonNull
     public static DynamicMsgBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
